Plot3DInput builds its labels from the variable set's first and last elements, and that order is probably not the order of the two variable boxes. If the first box says "y" and the second "x", the labels show "f(x,y)" and "x: from" even though the function and the first bound pair use y first. A name repeated in both boxes is also accepted. Labels should follow box order, and a repeated name should be rejected.

getStatedVariables adds the variables from indVar1Box and indVar2Box to a VariableSet and then takes var1 from varSet.first() and var2 from varSet.last(). setVariables does the same with the set it is given. The first() and last() calls suggest a sorted set, so the two ends are probably in the set's own order, not in the order of the boxes. getInput passes the raw text of indVar1Box and then indVar2Box to getFunction, so the function is parsed in box order. In addComponents, xMinBox and xMaxBox sit in indVar1Box's block. The labels are therefore tied to the wrong order.

Take "y" in the first box and "x" in the second. If the set sorts by name, first() is x and last() is y. The function box is labelled "f(x,y)=" and xMinBox "x: from", but the function is parsed as a function of (y, x) and xMinBox bounds y. The x-axis label reads "x Axis Label" for the axis that the first box drives. Now take "x" in both boxes. The set probably holds one element, first() and last() are the same variable, and the panel shows "f(x,x)" with no complaint, although the input cannot describe a surface.

In getStatedVariables I read var1 and var2 straight from the two boxes and then add them to the set. The labels then follow box order no matter how the set orders itself. If both names print the same, I return null before any label changes. That matches the method's existing contract: null when the variables cannot be used, with no label touched. I compare with toString() because that is how the file already prints variables, so I don't have to rely on the Variable class's equality. The comment stating that var1 and var2 are the set's first and last elements becomes false, so it has to change, and the null note at the top of the method must also mention the duplicate case.

setVariables receives a VariableSet, so it cannot read the order from the set. I could change its signature, but other code probably calls it with a set, so I keep it. It still takes first() and last(), but it swaps them when the two differ and the set's last variable matches the trimmed text of indVar1Box. With "y" then "x", it swaps to var1 = y and var2 = x, giving "f(y,x)=", xMinBox "y: from" and yMinBox "x: from". With "x" then "y" nothing swaps and the labels stay as today. When the set's two ends print the same, there is nothing to swap.

A test should put "y" and "x" in the boxes and check that getStatedVariables yields the labels "f(y,x): from", "y Axis Label" and "x Axis Label", and that setVariables gives "y: from" on the first lower bound. A second case with "x" in both boxes should get null and leave the labels as they were. The ordinary "x" and "y" case must produce exactly the labels it produces now. getInput is untouched, so the map keys and values stay the same.

@@ -185,15 +185,19 @@
 	*/
 	public VariableSet getStatedVariables() {
 
-		// Returns null if either variable box fails to parse; no label has been changed by then.
+		// Returns null if either variable box fails to parse or both boxes name the same
+		// variable; no label has been changed by then.
 		VariableSet varSet = new VariableSet();
 		try {
-			varSet.add(indVar1Box.getVariable());
-			varSet.add(indVar2Box.getVariable());
-			// var1 and var2 are the set's first and last elements, and every label below is built
-			// from them.
-			Variable var1 = varSet.first();
-			Variable var2 = varSet.last();
+			// var1 and var2 follow box order, not the set's own ordering, so every label below
+			// names the variable of the box it belongs to.
+			Variable var1 = indVar1Box.getVariable();
+			Variable var2 = indVar2Box.getVariable();
+			// Two boxes naming the same variable cannot describe a surface.
+			if (var1.toString().equals(var2.toString()))
+				return null;
+			varSet.add(var1);
+			varSet.add(var2);
 
 			//Make sure to name things appropriately
 			minRangeBox.setLabel("f(" + var1.toString() +
@@ -221,8 +225,16 @@
 
 		// Only the function label and the two lower-bound labels change here; the axis labels are
 		// set by getStatedVariables.
+		// The set keeps its own ordering, so swap its two ends when the first variable box names
+		// the set's last variable; the labels then follow box order.
 		Variable var1 = vars.first();
 		Variable var2 = vars.last();
+		if (!var1.toString().equals(var2.toString()) &&
+				var2.toString().equals(indVar1Box.getEditBox().trim())) {
+			Variable swap = var1;
+			var1 = var2;
+			var2 = swap;
+		}
 		functionBox.setLabel("f(" + var1.toString() +
 										 "," + var2.toString() + ")=");
 
